The supplemental pie always picks its slices one way: the smallest slices are taken while their running share of the total stays within the value ratio. Users who know pie-of-pie charts expect other ways to split. They want to move every slice below a given percentage, every slice below a given absolute value, or simply the last few points of the data. Today these cannot be expressed, so the split often puts slices in the wrong pie. The strategy should offer these choices. The current cumulative rule stays the default, so existing charts look the same.

Today the only selection rule lives in supplementElementIndicies, which receives the model and a single valueRatio. It first sums the absolute values of the non-null points. It then builds a list of index and share pairs and sorts them ascending. Finally it walks the list, adding each share to a running fraction, and stops at the first slice that pushes the fraction past the ratio. The supplemental pie is therefore always "the smallest slices that together stay under N percent". That is a reasonable default, but it is the only rule on offer. The question of which slices go into the second pie is the core job of this class, so this is the gap to close.

The choices I want to offer are the ones people know from pie-of-pie charts in spreadsheets. The first is a cumulative share, which is today's rule. The second is each slice's own share, so every slice under five percent moves regardless of how many there are. The third is an absolute value, so every slice whose magnitude is at or below a threshold moves. The fourth is position, so the last N points of the data move, which suits data the user has already ordered. I model this as a public enum of split types next to SupplementalPiePosition. Users pick a type and set the parameter it reads. The type has to be public because callers must name it. The default stays CUMULATIVE_SHARE, so a strategy built by the series class behaves exactly as before.

The parameters are kept apart rather than overloading supplementValueRatio for everything. A share is a fraction between 0 and 1, and the existing setter already rejects values outside that range. An absolute threshold can be any non-negative number, and a point count is an integer. SHARE reuses supplementValueRatio, because it is the same kind of quantity. VALUE gets a new supplementValueThreshold, and POSITION gets a new supplementPointCount. Both new fields default to 0, and their setters ignore negative input and keep the previous value. That copies the way setSupplementValueRatio ignores out-of-range input, so the class stays consistent.

One alternative the code suggests is a boolean flag or a second ratio inside the existing loop. That would not scale to four rules and would hide which parameter applies. Another alternative is making the selection pluggable through an interface. I reject that because the class is Serializable and a small closed set of rules is easier to store and to reason about.

The selection function stays private and static, but it now takes the split type, the ratio, the threshold and the count explicitly. updateSupplementModel passes the current field values. Because the method is private, changing its signature does not affect any caller. The only public entry points that reach it are createSupplementSeries and updateSupplementSeries, and their signatures stay the same.

The local IndexAndValue class gets a third field holding the absolute value. VALUE needs to compare magnitudes against the threshold, not shares. Sorting still compares the share field, and for a positive total ascending share is the same order as ascending magnitude.

There is one subtle point about the zero total. Today, when every non-null value is zero, the division gives NaN for each share. NaN never compares greater than the ratio, so every slice lands in the supplement, and the sort leaves data order because compareTo returns 0 throughout. For a new SHARE test written as share <= ratio, NaN would exclude everything, which is inconsistent. I therefore define the share as 0 whenever the total is not positive. For CUMULATIVE_SHARE this changes nothing observable. The fraction stays 0, which never exceeds a ratio that the setter keeps at or above 0. All shares are equal, so the stable sort still keeps data order. The result is identical to today's, and SHARE now agrees with it.

POSITION is handled before the sort. It takes the last supplementPointCount entries of the non-null list, which is in data order, and returns them in that order. Null points are skipped, as they already are, so "last N" means the last N slices that actually exist in the pie. A count larger than the number of slices takes them all, through Math.max with 0 on the start index. A count of 0 gives an empty supplement.

For the share and value types the sort stays, so the supplement keeps listing slices smallest first, as it does today. CUMULATIVE_SHARE keeps its early break, because once the running sum exceeds the ratio it can only grow. SHARE and VALUE skip non-matching slices with continue instead of breaking. On sorted data this gives the same result as a break. It also stays correct in odd cases where order and magnitude disagree, for example when a NaN value makes the total NaN and all shares fall to 0 while magnitudes still differ.

Here is a concrete case, using the example the file's own comment carries: values 50, 30, 10, 6, 4 with ratio 0.15. The shares are 0.5, 0.3, 0.1, 0.06 and 0.04. Under the present lines the running sums are 0.04, 0.10 and 0.20, so indices 4 and 3 are taken, in that order. With CUMULATIVE_SHARE under the new lines the result is the same. With SHARE the own shares 0.04, 0.06 and 0.10 are all at or below 0.15, so indices 4, 3 and 2 are taken. With VALUE and threshold 10 the same three slices are taken. With POSITION and count 2, indices 3 and 4 are taken in data order, so 6 comes before 4.

Serialization needs care. The class has a fixed serialVersionUID, so a strategy stored before this change deserializes with the new enum field set to null. The same can happen if a user passes null to the setter. I do not want the selection to fail in either case. So getSupplementSplitType falls back to CUMULATIVE_SHARE when the field is null, and updateSupplementModel reads the type through that getter. Old stored strategies keep their old behaviour. The two numeric fields default to 0 on deserialization, which only matters once someone switches to VALUE or POSITION.

Changing any of these settings does not by itself rebuild the supplemental model. That already holds for setSupplementValueRatio. The supplement is recomputed in createSupplementSeries and updateSupplementSeries, and the series class calls the latter when it refreshes. The new setters follow the same contract. The draw path, the projector setup and the position handling are untouched.

Comments have to follow the behaviour. The header describes the supplemental models as filled by the ascending running share, and the supplementValueRatio field doc describes only the running share. The comment around the sort also says this. I rewrite each so it names the split type and its parameter. Each enum constant gets a short comment saying which parameter it reads and in what order its slices come out.

A test should pin down several things. The four results above for 50, 30, 10, 6, 4 must hold. CUMULATIVE_SHARE output must equal today's output on the same data. An all-zero model must still put every slice in the supplement under CUMULATIVE_SHARE, and under SHARE too. POSITION must skip nulls and clamp a count larger than the slice count. Negative thresholds and counts must be ignored by the setters. A null split type must behave like CUMULATIVE_SHARE.

@@ -1,8 +1,11 @@
 /*
  * Splits a pie chart into a main pie and a smaller supplemental pie that repeats the slices with
  * the smallest shares. The supplemental series gets its own data and metadata models, filled with
- * copies of those main entries whose ascending running share of the absolute total stays within
- * supplementValueRatio. At draw time each series gets a forced projector whose projection area is
+ * copies of the main entries picked by the split type: by default those whose ascending running
+ * share of the absolute total stays within supplementValueRatio; otherwise by each slice's own
+ * share, by its absolute value or by its position at the end of the data. Changing the split
+ * settings takes effect on the next updateSupplementSeries call. At draw time each series gets a
+ * forced projector whose projection area is
  * a sub-rectangle of the container's: the supplemental pie on the configured side, the main pie on
  * the opposite one. Both pies are drawn before any labels. draw casts both series to PieSeriesEx,
  * so they must come from createMainSeries and createSupplementSeries.
@@ -36,6 +39,28 @@
   };
 
   /**
+   * How the slices repeated in the supplemental pie are chosen. Null values never take part.
+   */
+  public enum SupplementSplitType {
+    /**
+     * Smallest shares first, while their running share stays at or below supplementValueRatio.
+     */
+    CUMULATIVE_SHARE,
+    /**
+     * Every slice whose own share is at or below supplementValueRatio, smallest first.
+     */
+    SHARE,
+    /**
+     * Every slice whose absolute value is at or below supplementValueThreshold, smallest first.
+     */
+    VALUE,
+    /**
+     * The last supplementPointCount slices of the data, in data order.
+     */
+    POSITION
+  };
+
+  /**
    * Pie series whose projector draw can override, so the same series is drawn into a sub-area of
    * the chart.
    */
@@ -65,10 +90,23 @@
   }
 
   /**
-   * Upper bound on the running share of the total absolute value that the slices copied into the
-   * supplemental pie may reach.
+   * Upper bound on the share of the total absolute value used by the share-based split types: the
+   * running share of the copied slices for CUMULATIVE_SHARE, each slice's own share for SHARE.
    */
   private double supplementValueRatio = 0.1;
+  /**
+   * Rule that picks the slices repeated in the supplemental pie. Read through
+   * getSupplementSplitType, which treats null as CUMULATIVE_SHARE.
+   */
+  private SupplementSplitType supplementSplitType = SupplementSplitType.CUMULATIVE_SHARE;
+  /**
+   * Largest absolute value of a slice copied into the supplemental pie by the VALUE split type.
+   */
+  private double supplementValueThreshold = 0;
+  /**
+   * Number of trailing slices copied into the supplemental pie by the POSITION split type.
+   */
+  private int supplementPointCount = 0;
   /**
    * Fraction of the projection area's width and height given to the supplemental pie; the main pie
    * gets the rest.
@@ -112,18 +150,23 @@
   }
 
   /**
-   * Find data model indices of elements which should be included to supplementary model.
-   */
-  private static List<Integer> supplementElementIndicies(ArrayDataModel model, double valueRatio) {
+   * Find data model indices of elements which should be included to supplementary model, in the
+   * order they are copied: ascending share for the share and value split types, data order for
+   * POSITION.
+   */
+  private static List<Integer> supplementElementIndicies(ArrayDataModel model, SupplementSplitType splitType, double valueRatio,
+      double valueThreshold, int pointCount) {
 
     // Pairs a model index with its share so shares can be sorted while keeping their origin.
     class IndexAndValue implements Comparable<IndexAndValue> {
       private int index;
       private double value;
-
-      public IndexAndValue(int index, double value) {
+      private double absoluteValue;
+
+      public IndexAndValue(int index, double value, double absoluteValue) {
         this.index = index;
         this.value = value;
+        this.absoluteValue = absoluteValue;
       }
 
       @Override
@@ -144,6 +187,10 @@
       public double getValue() {
         return value;
       }
+
+      public double getAbsoluteValue() {
+        return absoluteValue;
+      }
     }
 
     int count = model.getPointCount();
@@ -162,22 +209,46 @@
     for (int z = 0; z < count; z++) {
       Object value = model.getValueAt(DataColumnType.VALUE, z);
       if (value != null) {
-        double valueD = Math.abs(((Number) value).doubleValue()) / sumAbsoluteValues;
-        items.add(new IndexAndValue(z, valueD));
-      }
-    }
-    // Smallest shares first; slices are taken while the running total stays at or below
-    // valueRatio. For values 50, 30, 10, 6, 4 and ratio 0.15 the running shares are 0.04, 0.10,
-    // 0.20, so the slices of 4 and 6 are taken, in that order.
+        double absoluteD = Math.abs(((Number) value).doubleValue());
+        // With no positive total every share counts as zero, so every slice fits under any ratio.
+        double valueD = (sumAbsoluteValues > 0) ? absoluteD / sumAbsoluteValues : 0;
+        items.add(new IndexAndValue(z, valueD, absoluteD));
+      }
+    }
+    List<Integer> supplementIndicies = new ArrayList<Integer>();
+
+    if (splitType == SupplementSplitType.POSITION) {
+      // The last pointCount non-null slices, kept in data order. For values 50, 30, 10, 6, 4 and
+      // count 2 the slices of 6 and 4 are taken, in that order.
+      int first = Math.max(0, items.size() - pointCount);
+      for (int z = first, cnt = items.size(); z < cnt; z++) {
+        supplementIndicies.add(new Integer(items.get(z).getIndex()));
+      }
+      return supplementIndicies;
+    }
+
+    // Smallest shares first; the sort is stable, so equal shares keep data order. For values 50,
+    // 30, 10, 6, 4 and ratio 0.15, CUMULATIVE_SHARE sees running shares 0.04, 0.10, 0.20 and takes
+    // the slices of 4 and 6, in that order; SHARE takes 4, 6 and 10, whose own shares are 0.04,
+    // 0.06 and 0.10. VALUE with threshold 10 takes 4, 6 and 10 as well.
     Collections.sort(items);
 
-    List<Integer> supplementIndicies = new ArrayList<Integer>();
     double fraction = 0;
     for (int z = 0, cnt = items.size(); z < cnt; z++) {
       IndexAndValue iv = items.get(z);
-      fraction += iv.getValue();
-      if (fraction > valueRatio) {
-        break;
+      if (splitType == SupplementSplitType.CUMULATIVE_SHARE) {
+        fraction += iv.getValue();
+        if (fraction > valueRatio) {
+          break;
+        }
+      }
+      else if (splitType == SupplementSplitType.SHARE) {
+        if (iv.getValue() > valueRatio) {
+          continue;
+        }
+      }
+      else if (iv.getAbsoluteValue() > valueThreshold) {
+        continue;
       }
       supplementIndicies.add(new Integer(iv.getIndex()));
     }
@@ -187,9 +258,10 @@
 
   private void updateSupplementModel(ChartDataModel mainModel, MetaDataModel mainMetaModel, ChartDataModel supplementModel, MetaDataModel supplementMetaModel) {
 
-    // Copies the selected entries into the supplemental models; the metadata copy also reads the
-    // main data model.
-    List<Integer> supplementIndicies = supplementElementIndicies(mainModel, this.supplementValueRatio);
+    // Copies the entries chosen by the split type into the supplemental models; the metadata copy
+    // also reads the main data model.
+    List<Integer> supplementIndicies = supplementElementIndicies(mainModel, getSupplementSplitType(), this.supplementValueRatio,
+        this.supplementValueThreshold, this.supplementPointCount);
 
     DataModelUtil.copyIndexed(mainModel, supplementModel, supplementIndicies);
     DataModelUtil.copyIndexed(mainMetaModel, supplementMetaModel, mainModel, supplementIndicies);
@@ -267,31 +339,61 @@
     }
   }
 
+  public int getSupplementPointCount() {
+    return supplementPointCount;
+  }
+
   public double getSupplementProjectionAreaRatio() {
     return supplementProjectionAreaRatio;
   }
 
+  public SupplementSplitType getSupplementSplitType() {
+    // Strategies stored before split types existed read back with no type; they keep the
+    // cumulative rule they were built with.
+    return (supplementSplitType != null) ? supplementSplitType : SupplementSplitType.CUMULATIVE_SHARE;
+  }
+
   public double getSupplementValueRatio() {
     return supplementValueRatio;
   }
 
+  public double getSupplementValueThreshold() {
+    return supplementValueThreshold;
+  }
+
   public SupplementalPiePosition getSupplementalChartPosition() {
     return supplementalChartPosition;
   }
 
   public boolean isSupplementVisible() {
     return isSupplementVisible;
+  }
+
+  public void setSupplementPointCount(int supplementPointCount) {
+    // Negative counts are ignored and the previous count is kept.
+    if (supplementPointCount >= 0)
+      this.supplementPointCount = supplementPointCount;
   }
 
   public void setSupplementProjectionAreaRatio(double supplementProjectionAreaRatio) {
     // Clamped to 0 to 0.5: 0.8 becomes 0.5 and -0.2 becomes 0.
     this.supplementProjectionAreaRatio = Math.max(0, Math.min(0.5f, supplementProjectionAreaRatio));
+  }
+
+  public void setSupplementSplitType(SupplementSplitType supplementSplitType) {
+    this.supplementSplitType = supplementSplitType;
   }
 
   public void setSupplementValueRatio(double supplementValueRatio) {
     // Values outside 0 to 1 are ignored and the previous ratio is kept.
     if (supplementValueRatio >= 0 && supplementValueRatio <= 1)
       this.supplementValueRatio = supplementValueRatio;
+  }
+
+  public void setSupplementValueThreshold(double supplementValueThreshold) {
+    // Negative thresholds are ignored and the previous threshold is kept.
+    if (supplementValueThreshold >= 0)
+      this.supplementValueThreshold = supplementValueThreshold;
   }
 
   public void setSupplementVisible(boolean isSupplementVisible) {
